Tapping a car's image in a CarView row can only make that car the default. A screen that just needs the user to pick a car therefore cannot reuse the row without changing the default. Let such a screen receive the tapped car instead, and keep today's behaviour for everyone else.

The listener on selectImg knows two outcomes. As the header says, the image and the set-default button both post SetCarToDefault unless the car is already the default. When viewModel.isDefault is 2, the tap ends in a toast. A screen that wants a car for one purpose would therefore alter the user's default as a side effect, and it would get no event at all if the user picked the current default car.

I want a nullable callback on the view, onCarSelected, which the image listener checks first. A new MyEvent type would match the EventBus style, but MyEvent is defined elsewhere, and every subscriber would have to work out which list the tap came from. A callback belongs to one row, so the screen that sets it is the one that hears about the tap. The set-default button keeps its meaning, because its label already promises exactly that action.

The callback has to run before the isDefault check, since the default car is a perfectly valid choice in a picker. I read the property inside the listener, so it works whether it is set before or after the row is bound. It receives viewModel at the moment of the tap, so a rebound row hands over the car it currently holds. MyCarAdapter creates its rows with CarView(context).apply, and unless it sets the new property the value stays null and the old path runs. The header comment also needs to mention the new route, because a selection is handed over directly and not through EventBus.

Take a car with id 7 and isDefault 1. Today a tap on its image posts SetCarToDefault with "7"; with a callback set, the callback gets that car and nothing is posted. With isDefault 2, today's tap only shows the toast, whereas the callback would still receive the car. A test should pin down both cases, and also that an unset callback leaves the event and the toast as they are.

@@ -2,8 +2,9 @@
  * Row view for one car in a list: setDataToView binds the CarListBean into the layout and wires
  * the row's buttons. Delete first asks for confirmation in a dialog and then posts DeleteCar. The
  * image and the set-default button both post SetCarToDefault unless the car is already the
- * default. Edit opens the edit screen by route. No action runs here; each is sent over EventBus,
- * so whichever subscriber receives the event carries it out.
+ * default; when onCarSelected is set, the image calls it instead. Edit opens the edit screen by
+ * route. Deleting and setting the default do not run here; each is sent over EventBus, so
+ * whichever subscriber receives the event carries it out.
  */
 package com.example.mycar.customview.carlist
 
@@ -25,6 +26,13 @@
 
 class CarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView<ItemCarViewBinding, CarListBean>(context, attrs, defStyleAttr) {
 
+
+    /**
+     * Called with the row's car when its image is tapped, in place of making that car the default.
+     * It is also called for the car that is already the default. While it is null, the image keeps
+     * posting SetCarToDefault.
+     */
+    var onCarSelected: ((CarListBean) -> Unit)? = null
 
     override fun onRootViewClick(view: View?) {
         when (viewModel) {
@@ -61,6 +69,12 @@
             }
         }
         binding.selectImg.setOnClickListener {
+            val selectCar = onCarSelected
+            if (selectCar != null) {
+                // The default car is a valid choice too, so this comes before the check below.
+                selectCar(viewModel)
+                return@setOnClickListener
+            }
             // The value 2 is taken to mean the car is already the default, so only a toast is
             // shown and no event is posted. The set-default button below applies the same check.
             if (viewModel.isDefault == 2) {
